Reading a large response document into rows does more work per column and per row than it needs to. Every column pays for a fresh text buffer and then a second copy of its text, even though nearly every value arrives in one piece. Every start tag is compared against the root element name before the far more frequent column name. Every row's value list starts small and grows again, even though a table's rows almost always have the same width. Big listings should parse with less allocation and copying, with exactly the same row values as today.

The handler is a SAX callback, so all three methods run once per event. For a table of thousands of rows and a dozen columns, the column events dominate. Today each `col` start tag allocates a new `StringBuilder` with its default capacity. Each `characters` call appends into it, and the column end tag calls `toString()`, which copies the characters a second time. On top of that, the builder reallocates whenever a value is longer than its initial capacity.

Most of that work is wasted. A SAX parser normally hands over a short column's text in a single `characters` call. It splits text only at its own buffer boundaries or around entity and character references. In the common single-chunk case I can build the `String` straight from the parser's array with one copy and no builder at all. When a second chunk shows up, I switch to one shared `StringBuilder` that lives as long as the handler. I reset it with `setLength(0)` and seed it with the first chunk. A boolean records whether a column is open, which replaces the old "builder is non-null" test. A second boolean records whether the buffer holds the column's text. I considered simply reusing one builder for every column. That removes the allocation but keeps the double copy, so the single-chunk path is better.

Take the value `1,024.5` arriving in one chunk. The present code allocates a 16-char builder, copies 7 chars in, then copies them out again. The new code does one `new String(ch, start, length)` and gets the same `1,024.5`. Now take `A&amp;B`. The parser will probably deliver `A`, `&` and `B` separately. The first becomes `_colText`. The second moves `A` into the shared buffer and appends `&`. The third appends `B`. The end tag yields `A&B`, exactly what the old builder produced.

An empty `<col/>` or `<col></col>` gets no `characters` call. The old code turned an empty builder into an empty string. The new code returns an empty string when no chunk was seen. Equal values, so `getResults` consumers see no difference. Text outside any column, such as whitespace between `row` and `col` tags, was ignored because `_col` was null there. It stays ignored because `_inCol` is false. A `col` start tag nested inside another column used to replace the builder and drop the outer text. Resetting the flags and `_colText` does the same thing.

For rows, `_row` is still a fresh list per row, and a `col` before any `row` still fails on a null `_row` exactly as before. I deliberately do not switch to one cleared list. That would quietly change how malformed documents behave, for little gain. Instead, the list is presized from the previous row's column count, starting at the same 10 that `ArrayList` uses by default. A 12-column table currently grows every row's list from 10 to 15 on the eleventh add. After the first row, the new code allocates exactly 12 slots per row and never grows. The row end tag records the count and converts with `toArray(new String[count])`, which fills the supplied array in place. An empty row sets the count to 0. The next list then starts at capacity 0 and grows normally, which is harmless.

`startElement` currently tests `response` first, although that element occurs once per document. I reorder the chain to test `col`, then `row`, then `response`. The common event then exits after one `equals` call instead of three. The branches are mutually exclusive, so order does not affect results. `endElement` already checks `col` first.

Nothing public changes. The constructor signature, `getResults`, and the separator getters are untouched. `getResults` still returns null for a document with no rows, and an array of `String[]` in document order otherwise. The table result handler builds the handler with the server's version numbers, reads `getResults()`, and copies the two separators. That all behaves as today. The removed `_col` field was private, so the swap to `_inCol`, `_colText`, `_colBuf` and `_colBuffered` is invisible outside the class. I update the field comments so they describe the new state rather than the old null-outside-a-column contract.

A test should parse a document with several rows of differing widths, including one wider than 10 columns. It should confirm the column values and counts per row, so the presizing never truncates or pads. It should include an empty column, and a column with an entity reference so the parser delivers several chunks. Ideally it should also drive `characters` directly in several pieces for one column and in one piece for the next. That checks that the shared buffer does not leak text between columns. Whitespace between `col` elements must not turn up in any value.

One thing to keep in mind is that the shared buffer keeps the capacity of the longest multi-chunk value for the handler's lifetime. Handlers are probably created per response, so that memory goes away with the handler.

@@ -17,8 +17,23 @@
     /** The column values of the row being read. */
     private List<String> _row;
 
-    /** The text of the column being read, null outside a column. */
-    private StringBuilder _col;
+    /**
+     * The column count of the last row read, used to size the next row's list;
+     * the rows of a table nearly always have the same count.
+     */
+    private int _colsPerRow = 10;
+
+    /** Whether a column is being read. */
+    private boolean _inCol;
+
+    /** The text of the column being read while it has come in one chunk, null before the first chunk. */
+    private String _colText;
+
+    /** Collects the text of a column that comes in more than one chunk; reused from column to column. */
+    private final StringBuilder _colBuf = new StringBuilder();
+
+    /** Whether _colBuf holds the text of the column being read. */
+    private boolean _colBuffered;
 
     private String _groupingSeparator;
     private String _decimalSeparator;
@@ -37,30 +52,53 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("response".equals(qName)) {
+        if ("col".equals(qName)) {
+            _inCol = true;
+            _colText = null;
+            _colBuffered = false;
+        } else if ("row".equals(qName)) {
+            _row = new ArrayList<>(_colsPerRow);
+        } else if ("response".equals(qName)) {
             _groupingSeparator = attributes.getValue("groupingSeparator");
             _decimalSeparator = attributes.getValue("decimalSeparator");
-        } else if ("row".equals(qName)) {
-            _row = new ArrayList<>();
-        } else if ("col".equals(qName)) {
-            _col = new StringBuilder();
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (_col != null) {
-            _col.append(ch, start, length);
+        if (!_inCol) {
+            return;
+        }
+        if (_colBuffered) {
+            _colBuf.append(ch, start, length);
+        } else if (_colText == null) {
+            _colText = new String(ch, start, length);
+        } else {
+            _colBuf.setLength(0);
+            _colBuf.append(_colText).append(ch, start, length);
+            _colText = null;
+            _colBuffered = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         if ("col".equals(qName)) {
-            _row.add(_col.toString());
-            _col = null;
+            String text;
+            if (_colBuffered) {
+                text = _colBuf.toString();
+            } else if (_colText != null) {
+                text = _colText;
+            } else {
+                text = "";
+            }
+            _row.add(text);
+            _inCol = false;
+            _colText = null;
+            _colBuffered = false;
         } else if ("row".equals(qName)) {
-            _rows.add(_row.toArray(new String[0]));
+            _colsPerRow = _row.size();
+            _rows.add(_row.toArray(new String[_colsPerRow]));
         }
     }
 
